When this income field rejects a value, the only trace is the error shown to the user. Nothing records which rule fired or which values the decision rested on. That matters most for the commit checks on types 16 and 18. They compare `WV0_NErtragMitVst`, the override flag and the owner's state, not the amount just entered, so a rejection can look arbitrary. Each rejection should leave a diagnostic entry naming the phase, the rule and the compared values. Accepted commits should be traceable at a finer level. Nothing the user sees or the validation outcome may change.

The field validates in two phases. In `validate` a negative number is refused: the user sees either `_Validierung.WertNegativInSvz`, when `WV0_NWertschriftArt` is 16 or 2, or `_Validierung.WertNegativ`. The event value is then set to null and the method returns false. `validateOnCommit` repeats that negative check. It then applies two business rules. For type 16 it refuses the value when `WV0_BErtragMitVstOverrule` is 0 and `WV0_NErtragMitVst` is at most 200. For type 18 it refuses it when `WV0_NErtragMitVst` is at most 1000 and the owner's `WV0_NStaat` is 60. Otherwise it returns true.

The weakness is that every one of these outcomes is silent apart from the dialog text. The commit rules are the awkward ones. They do not look at the number being committed; they read a sibling field and, for type 18, a value on the owner. Suppose someone enters 500 for a type 16 security and gets `_BetragNichtVSTPflichtig`. That person, or whoever supports them, cannot tell from anything the program leaves behind that the deciding number was `WV0_NErtragMitVst`. Nor can they see what that number was. The same goes for the type 18 rule, whose state condition is invisible in the message entirely.

I want a diagnostic entry on each rejection path and a finer-grained one when a commit passes. The file uses no logging facility today, and the surrounding framework calls used here offer none that I know of. So I take `java.util.logging` from the standard library: a private static `Logger` named after the class. That adds no dependency and lets deployments switch it on per class through the usual logging configuration.

Rejections go through one private helper that takes the phase ("edit" or "commit"), a short reason, the event number, the type and an optional detail string. It builds the message only when FINE is loggable. Four call sites share the same shape, so this keeps the message format consistent. The alternative is to inline a `LOG.fine` with its own concatenation in each branch. That would spread four slightly different formats over the file and make the negative branches noticeably longer. I use FINE rather than WARNING because these are ordinary user-input rejections, not faults. A warning per typo would flood the log.

In the two negative branches the log call sits after the `showError` choice and before `evt.setValue(null)`. The order matters: once the value is cleared, `evt.getNumber()` no longer reports what the user typed. The `art` local is already in scope in both branches, so the type comes for free. The comment explaining why the value is cleared stays true and stays where it is.

In the type 16 branch the detail string records `WV0_BErtragMitVstOverrule=0`. It can only be 0 inside that `if`. It also records the current `WV0_NErtragMitVst` and the limit 200. The type is passed as 16.0, which the enclosing condition guarantees. The type 18 branch works the same way: it records `WV0_NErtragMitVst`, `WV0_NStaat=60` (guaranteed by the condition) and the limit 1000, with the type as 18.0. These detail strings call `getNumber` once more, even when FINE is off. That happens only on the rejection path, which ends in a dialog anyway, so the extra field read does not matter. The helper's own guard still skips the string building and the log call.

At the end of `validateOnCommit`, just before the `return true`, I add a FINEST entry guarded by `isLoggable`. It records the committed value as `evt.getValue()`, which shows null plainly, and the security type. This covers the other half of the diagnosis: a type 18 amount that passes because the state is not 60, or a type 16 amount that passes because the override is set. The comment saying the method returns true without calling the base commit validation remains accurate, because that behaviour does not change.

Two examples show the result. First, a commit for type 16 with event value 500, override 0 and `WV0_NErtragMitVst` at 150. Today the user sees `_BetragNichtVSTPflichtig` with "200" and the two labels, the method returns false, and nothing else happens. Afterwards the same dialog appears and the same false comes back. In addition, a FINE entry reads roughly "WV0_NErtragMitVstFremd rejected on commit: type 16 below withholding tax limit (value=500.0, WV0_NWertschriftArt=16.0, WV0_BErtragMitVstOverrule=0, WV0_NErtragMitVst=150.0, limit=200)". Second, an edit of -5 on a type 2 security. It still shows `_Validierung.WertNegativInSvz`, clears the value and returns false. Now it also logs "rejected on edit: negative value (value=-5.0, WV0_NWertschriftArt=2.0)". The -5 appears because the entry is written before the clear.

Edge cases are few. When the type is neither 16 nor 18, or the event value is null, no business-rule branch fires, and unless the value is negative only the FINEST acceptance entry is written if enabled. The helper treats a null detail string as "nothing extra", which the negative branches use. Nothing here touches the texts passed to `showError` or `showFormattedError`, their argument arrays, the order of the checks, or the return values. The constructor and the field name are unchanged, so constructing it alongside the other row fields goes on exactly as before.

A test should install a handler on the class logger at FINE and drive `validateOnCommit` with the type 16 scenario above. It should assert both that the result is still false and that exactly one record mentions `WV0_NErtragMitVst=150.0` and limit 200. A second test should run `validate` with a negative number and check that the logged value is the negative number, not a cleared one. A third should show that with the logger at INFO no record is produced for either path. Finally, a FINEST test on a passing commit should see the acceptance record.

The imports for `Level` and `Logger` are the only structural addition besides the field and the helper. No other file needs to change, since the logger is private and the public surface of the class stays the same.

@@ -13,11 +13,16 @@
 import ch.talterio.jfw.tools.ValueEvent;
 import ch.talterio.wvtaxmodel.ForeignAmountField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**WV0_NErtragMitVstFremd;
  * 
  *
  */
 public class IncomeWithTaxForeign extends NumberField implements FieldListener, ForeignAmountField {
+
+	private static final Logger LOG = Logger.getLogger(IncomeWithTaxForeign.class.getName());
 
     public IncomeWithTaxForeign() {
 		setFormat("#,##0.##");
@@ -46,6 +51,7 @@
 			}
 			else
 				showError("_Validierung.WertNegativ");
+			logRejection("edit", "negative value", evt.getNumber(), art, null);
 			// The rejected value is cleared so that the negative number is not kept.
 			evt.setValue(null);
 			return false;
@@ -63,6 +69,7 @@
 			}
 			else
 				showError("_Validierung.WertNegativ");
+			logRejection("commit", "negative value", evt.getNumber(), art, null);
 			evt.setValue(null);
 			return false;
 		}else if(evt.getValue()!=null && getNumber("WV0_NWertschriftArt")==16.0){
@@ -72,6 +79,8 @@
 				String s1 = TextProvider.getInstance().getLabel("_Ertrag.OhneVst");
 				String s2 = TextProvider.getInstance().getFormattedLabel("_Ertrag.MitVstOverrule", new String[] {"200"});
 				String args [] = {"200", s1, s2};
+				logRejection("commit", "type 16 below withholding tax limit", evt.getNumber(), 16.0,
+						"WV0_BErtragMitVstOverrule=0, WV0_NErtragMitVst=" + getNumber("WV0_NErtragMitVst") + ", limit=200");
 				showFormattedError("_BetragNichtVSTPflichtig",args);
 				return false;
 			}
@@ -80,12 +89,36 @@
 				// This branch is reached only when the type is not 16, and the 1000 limit is
 				// inclusive.
 				String args [] = {"1000"};
+				logRejection("commit", "type 18 below withholding tax limit", evt.getNumber(), 18.0,
+						"WV0_NErtragMitVst=" + getNumber("WV0_NErtragMitVst") + ", WV0_NStaat=60, limit=1000");
 				showFormattedError("_BetragLottoNichtVSTPflichtig",args);
 				return false;
 		}
 
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("WV0_NErtragMitVstFremd accepted on commit (value=" + evt.getValue()
+					+ ", WV0_NWertschriftArt=" + getNumber("WV0_NWertschriftArt") + ")");
+		}
 		// Returns true without calling the base commit validation.
 		return true;
+	}
+
+	/**
+	 * Writes a diagnostic entry for a rejected value, including the values the decision rested on.
+	 */
+	private void logRejection(String phase, String reason, double value, double art, String details) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("WV0_NErtragMitVstFremd rejected on ");
+		msg.append(phase).append(": ").append(reason);
+		msg.append(" (value=").append(value);
+		msg.append(", WV0_NWertschriftArt=").append(art);
+		if (details != null) {
+			msg.append(", ").append(details);
+		}
+		msg.append(')');
+		LOG.fine(msg.toString());
 	}
 
 	@Override
